When an IP lookup reply supplies the city and coordinates, the same handling is written out twice, and the two versions differ only in which country they report. Keep that handling in one place so that the versions cannot drift apart, with unchanged results for every caller.

The `country != null` branch and the final `else` branch do the same work. Each reads `response.body()` into a local, stores it as JSON under `IP_DETAILS`, calls `updateUserLocation` with the city, coordinates and region from the reply, and copies `it.lat` and `it.lon` into the view model. The only real difference is the last argument, which is `country` in one and `it.countryCode` in the other. A later fix to the stored key or the region fallback would have to be made in both, and missing one would make the result depend on whether the caller knew the country.

That difference is a plain null fallback, so `country ?: it.countryCode` expresses it, and a single `else` can serve both cases. I considered a helper method taking the country as a parameter, but the two branches would then remain only to choose an argument. The branch before them sets the view model from the caller's own `lat` and `lon`, so I leave it separate. With only one use of the body left, the local `ipResponse` has no purpose either, and a direct safe call on `response.body()` is enough.

Take a reply with city "Lyon", latitude 45.76, longitude 4.84, a null region and country code "FR". If this handling runs with `country` set to "PT", the present code passes "Lyon", 45.76, 4.84, "" and "PT". With a null `country`, the last argument is "FR". The merged branch passes exactly the same values in both cases. An empty `country` also behaves as before: it is not null, so it passes the present check, and the elvis operator keeps it too.

`HomeActivity` constructs this callback with its city, coordinates and country, and the constructor does not change. The comment about keeping the caller's country must now mention the fallback. A test should pin down the country argument for a known, an empty and a null `country`, along with the view model coordinates.

@@ -36,21 +36,12 @@
                         homeActivity.viewModel.lat = lat
                         homeActivity.viewModel.lon = lon
                     }
-                } else if (country != null) {
-                    val ipResponse = response.body()
-                    ipResponse?.let {
+                } else {
+                    response.body()?.let {
                         SharedPref.setString(homeActivity.applicationContext, "IP_DETAILS", Gson().toJson(it))
-                        // Keeps the caller's country but takes city, coordinates and region from
-                        // the lookup, with a null region becoming an empty string.
-                        homeActivity.updateUserLocation(it.city, it.lat, it.lon, it.region ?: "", country)
-                        homeActivity.viewModel.lat = it.lat
-                        homeActivity.viewModel.lon = it.lon
-                    }
-                } else {
-                    val ipObject = response.body()
-                    ipObject?.let {
-                        SharedPref.setString(homeActivity.applicationContext, "IP_DETAILS", Gson().toJson(it))
-                        homeActivity.updateUserLocation(it.city, it.lat, it.lon, it.region ?: "", it.countryCode)
+                        // Takes city, coordinates and region from the lookup, with a null region
+                        // becoming an empty string. The caller's country wins over the lookup's.
+                        homeActivity.updateUserLocation(it.city, it.lat, it.lon, it.region ?: "", country ?: it.countryCode)
                         homeActivity.viewModel.lat = it.lat
                         homeActivity.viewModel.lon = it.lon
                     }
